The amount-range fields on the card void-sale screen accept any text. Letters or stray symbols go straight into the query filter as bounds, and nothing guards against a range typed backwards: a start of 50 with an end of 10 is sent as is and can only match nothing. Both fields should accept only a money amount with at most two decimal places. A reversed range should be put in order before the search runs, and the fields should then show the corrected bounds. An empty field should still leave that bound out of the search.

Today the query group builds two plain `Text` widgets, `queryTranAmtStartText` and `queryTranAmtEndText`, with only `SWT.BORDER` and nothing attached to them. `initQuery` reads each one with `getText()`. If `StringUtils.isNotEmpty` holds, it puts the raw string into the map under `tranAmtStart` or `tranAmtEnd`. Whatever the cashier types therefore reaches the service unchanged: letters, a comma, a second decimal point, or two bounds in the wrong order.

There are two separate weaknesses here. The first is the input itself. The fields are meant for transaction amounts, yet nothing stops text that cannot be an amount. The second is the order of the range. Nothing compares the two bounds, so a cashier who enters the larger figure first gets an empty table with no hint why. Both belong to this view's own query area, and both are small enough to handle inside the view.

For the input I want to refuse bad characters while they are typed, not complain about them afterwards. `initQuery` returns nothing and runs as part of the inherited query flow, so there is no clean way from inside it to abort a search and keep the user on the fields. An SWT `VerifyListener` fits better. It sees each proposed change through `e.start`, `e.end` and `e.text`, so I can assemble the text the field would hold after the change and set `e.doit` to false when that text is not a valid amount in progress. Typing, pasting and deleting all go through the same check.

The pattern must accept every intermediate state of a valid amount, not only finished ones. Otherwise the cashier could never type the decimal point. I use `\d{0,10}(\.\d{0,2})?`, held in one static `Pattern`. It matches the empty string, "12", "12.", "12.5", "12.50" and also a lone ".", and it refuses "12.505", "1a" and "1.2.3". The limit of two decimals matches money amounts. Ten integer digits is more than any card sale needs and keeps the string bounded.

Because "12." and "." can legitimately sit in a field, `initQuery` cannot pass the text on blindly. I add a small helper that turns a field's text into a `BigDecimal`, or into null when the text is empty or is nothing but a point. `new BigDecimal("12.")` parses to 12 and ".5" parses to 0.5, so every other string the pattern lets through converts without an exception. The helper checks the pattern once more anyway. The field is then the only source of truth, and a string that somehow does not match is left out instead of raising a `NumberFormatException` in the middle of a query.

With both bounds as numbers, the order check is a single `compareTo`. When both are present and the start is greater, I swap them and write the swapped values back into the two fields. The cashier then sees the range that was actually searched, instead of fields that no longer agree with the results. Writing back with `setText` fires the verify listener too, and `toPlainString` of a parsed amount always satisfies the pattern, so the write goes through.

I considered simply leaving out a reversed range, or showing a message and leaving the filter untouched. Leaving it out silently widens the search beyond what the cashier asked for. A message from `initQuery` still lets the search run with a nonsensical range. Swapping is what the user almost certainly meant, and it keeps `initQuery` a plain builder of the filter map, which is how it behaves now.

The values that go into the map are now the `toPlainString` of the parsed numbers instead of the raw text. For ordinary input nothing changes: "10" stays "10" and "10.50" stays "10.50", because `BigDecimal` keeps the scale. Only odd but valid forms are tidied, such as "12." becoming "12" and "007" becoming "7". The service already has to read these strings as numbers, so a normalised form should be at least as acceptable to it as the raw one. The key names `tranAmtStart` and `tranAmtEnd`, the `transCode` filter and the unconditional `cardNum` entry all stay exactly as they are.

Two worked examples. With start "10" and end empty, the old lines give a map with transCode, cardNum and tranAmtStart "10". The new lines give the same three entries with the same values, because the end parses to null and is left out. With start "50" and end "10", the old lines send tranAmtStart "50" and tranAmtEnd "10". The new lines send tranAmtStart "10" and tranAmtEnd "50", and the fields now read 10 and 50. A field holding only "." used to send "." as a bound. Now it is left out, like an empty field.

The hint for the cashier goes on the fields themselves, as a tooltip saying an amount with at most two decimals is expected. It is set in the same helper that attaches the verify listener, so both fields are set up identically and `createComposite` only gains two calls right after the widgets exist. The helper takes the `Text` as a final parameter so the anonymous listener can read its current value.

The class header comment describes what `initQuery` does with the field values, so I extend it to say that the amount fields accept only amounts and that a reversed range is put in order. The comment inside `initQuery` about bounds being left out when empty also needs to cover the lone-point case. Otherwise it would stop being true.

New imports are `java.math.BigDecimal`, `java.util.regex.Pattern`, `org.eclipse.swt.events.VerifyEvent` and `org.eclipse.swt.events.VerifyListener`. All come from the standard library or SWT, which the file already uses. `StringUtils` stays in use inside the parsing helper. I write the anonymous listener without `@Override` on the interface method so it compiles at any source level the project may use. Nothing about the void button, the checkbox viewer or the table columns is touched.

The handler that opens this view only casts the result of `showView` to the view type, and the dialog test only holds a reference to the view, so neither depends on the raw field text. A test for this feature should pin down a few things. A reversed pair such as 50 and 10 yields tranAmtStart "10" and tranAmtEnd "50" in `obj` and leaves the fields reading 10 and 50. An empty end still yields a map without tranAmtEnd. A lone "." is treated as empty. Typing a letter or a third decimal digit into either field leaves its text unchanged. Equal bounds such as 20 and 20 must not be swapped and must still both appear, since `compareTo` returns zero for them.

@@ -1,8 +1,10 @@
 /*
  * Builds the card void-sale screen: a left panel holds card-number and amount-range query fields
  * and a void button, and a checkbox table on the right lists transaction lines through
- * TransLineTableLabelProvider. initQuery turns the current field values into a filter map that is
- * limited to sale transactions and leaves it in the inherited obj field. The void button reads the
+ * TransLineTableLabelProvider. The amount fields accept only money amounts with at most two
+ * decimals. initQuery turns the current field values into a filter map that is limited to sale
+ * transactions, puts a reversed amount range in order (also in the fields) and leaves the map in
+ * the inherited obj field. The void button reads the
  * checked rows through a checkbox viewer over the same table. It accepts exactly one row whose
  * status is still "0", opens CardVoidSaleDialog for it and then calls initData. createComposite
  * must build the table and the button before the handler is wired, because the handler uses both.
@@ -17,8 +19,10 @@
 import com.veldanex.transaction.view.provider.ContentProvider;
 import com.veldanex.transaction.view.provider.TransLineTableLabelProvider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MsgDialog;
@@ -27,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +58,9 @@
 	private Text queryTranAmtStartText;
 	private Text queryTranAmtEndText;
 	
+	//交易金额输入格式：最多10位整数、2位小数，允许输入过程中的中间状态（如"12."）
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{0,10}(\\.\\d{0,2})?");
+	
 	//撤销消费按钮
 	private Button voidSaleBtn;
 	
@@ -115,6 +124,10 @@
 		label.setText(" - ");
 		queryTranAmtEndText = new Text(queryGroup, SWT.BORDER);
 		
+		//金额输入框只接受金额格式的输入
+		limitToAmount(queryTranAmtStartText);
+		limitToAmount(queryTranAmtEndText);
+		
 		queryBtn = new CMButton(queryGroup,SWT.NONE,"查询");
 		
 		//操作Group
@@ -174,22 +187,62 @@
 		
 		String cardNum = scm.getText();
 		// The card number is put in even when blank, but the amount bounds are left out when
-		// empty; for example, start "10" with an empty end gives a map with transCode, cardNum and
-		// tranAmtStart only.
+		// empty or holding only "."; for example, start "10" with an empty end gives a map with
+		// transCode, cardNum and tranAmtStart only.
 		queryMap.put("cardNum", cardNum);
 		
-		String tranAmtStart = queryTranAmtStartText.getText();
-		if(StringUtils.isNotEmpty(tranAmtStart)) {
-			queryMap.put("tranAmtStart", tranAmtStart);
-		}
-		
-		String tranAmtEnd = queryTranAmtEndText.getText();
-		if(StringUtils.isNotEmpty(tranAmtEnd)) {
-			queryMap.put("tranAmtEnd", tranAmtEnd);
+		BigDecimal tranAmtStart = parseAmount(queryTranAmtStartText.getText());
+		BigDecimal tranAmtEnd = parseAmount(queryTranAmtEndText.getText());
+		
+		// 起止金额颠倒时自动对调，并回写到输入框，例如起"50"止"10"按10到50查询
+		if(tranAmtStart != null && tranAmtEnd != null && tranAmtStart.compareTo(tranAmtEnd) > 0) {
+			BigDecimal temp = tranAmtStart;
+			tranAmtStart = tranAmtEnd;
+			tranAmtEnd = temp;
+			queryTranAmtStartText.setText(tranAmtStart.toPlainString());
+			queryTranAmtEndText.setText(tranAmtEnd.toPlainString());
+		}
+		
+		if(tranAmtStart != null) {
+			queryMap.put("tranAmtStart", tranAmtStart.toPlainString());
+		}
+		
+		if(tranAmtEnd != null) {
+			queryMap.put("tranAmtEnd", tranAmtEnd.toPlainString());
 		}
 		
 		// The new map replaces any earlier filter object rather than merging with it.
 		this.obj = queryMap;
+	}
+	
+	/**
+	 * 限制输入框只能输入金额（最多两位小数）
+	 */
+	private void limitToAmount(final Text amountText) {
+		amountText.setToolTipText("请输入金额，最多两位小数");
+		amountText.addVerifyListener(new VerifyListener() {
+			
+			public void verifyText(VerifyEvent e) {
+				// Build the text the field would hold after this change and refuse it when it is
+				// not an amount, or the beginning of one.
+				String current = amountText.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				e.doit = AMOUNT_PATTERN.matcher(result).matches();
+			}
+		});
+	}
+	
+	/**
+	 * 将金额输入框的内容转换为金额，为空或无法作为金额时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(StringUtils.isEmpty(text) || ".".equals(text)) {
+			return null;
+		}
+		if(!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	
 	/**
